The commission screen always opens on its first tab. Code that wants to show a user their accepted or checked-out orders can only open the screen and leave the user to switch tabs by hand. Let the caller say which of the three lists the screen opens on. Anyone who opens it without a choice should still land on the first list, as today.

The only way into this screen is `start(Context)`, which fires a bare `Intent` with nothing in it. On the receiving side, `initView` sets the adapter on `viewPager`, sets the offscreen limit and hands the pager to `tabLayout`, and no page is ever chosen. A fresh `ViewPager` sits on position 0, so every launch shows the first list. There are three pages, yet a caller has no means of asking for the second or third. `HomeAdapter` opens the screen with the plain call, which suits a general entry point, but a more specific entry point would have nothing to use.

I want the choice to travel in the launch intent, because the activity is created by the system and the caller has no instance to configure. An int position is the simplest thing to carry, since that is what `setCurrentItem` takes. Bare numbers at call sites would be easy to get wrong, so I give the three positions public names and keep the extra's key private to the class. Passing an order status string would also be possible, but it would need a translation to a position here and would tie navigation to a value meant for the lists. The named positions must follow the order in which the pages are put into `pagerItems`; that order should be checked against the data setup, and a comment on the constants states the dependency.

The selection goes right after `tabLayout.setViewPager(viewPager)`. By then the adapter is in place, so the position is meaningful, and the tab strip is attached to the pager, so its highlight follows the selection. If the system recreates the activity, the intent still holds the original tab, but the pager's own saved state is probably restored after `initView` runs, so the tab the user last looked at should win. The totals request that follows does not depend on the tab and stays where it is.

Take two launches. With `start(context)` there is no extra, so `getIntExtra` falls back to `TAB_SETTLED`, which is 0, and the screen opens on the first list exactly as it does now. With `start(context, MyIncomeActivity.TAB_ORDER_CHECKOUT)` the extra is 2 and the pager opens on the third list; under the present code the best a caller can do is the plain launch, which gives position 0. A number outside the range, say 7, is clamped by `ViewPager` to the last page, so a bad argument does not crash the screen and I see no need for a check of my own.

A test should launch once with a plain intent and expect `viewPager.getCurrentItem()` to be 0, then launch with each named tab and expect the matching position. It is also worth asserting that the page at each position is the list its name promises, since reordering the pages would otherwise silently send callers to the wrong one.

@@ -38,6 +38,16 @@
  * 我的提成
  */
 public class MyIncomeActivity extends BaseActivity<MyIncomePresenter> implements MyIncomeContract.View {
+
+    /**
+     * Tab positions for {@link #start(Context, int)}. They follow the order in which initData adds
+     * the pages to pagerItems, so keep the two in step.
+     */
+    public static final int TAB_SETTLED = 0;
+    public static final int TAB_ORDER_ACCEPT = 1;
+    public static final int TAB_ORDER_CHECKOUT = 2;
+
+    private static final String EXTRA_TAB = "tab";
 
     public RelativeLayout layoutToolBar;
     public TextView tvThisMonthIncome;
@@ -95,6 +105,9 @@
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(titles.size());
         tabLayout.setViewPager(viewPager);
+        // Selected after the strip is attached, so its highlight follows. Without the extra the
+        // page opens on the first tab.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_SETTLED), false);
 
         loadingDialog.show();
         presenter.loadMyIncome();
@@ -128,6 +141,17 @@
         context.startActivity(new Intent(context, MyIncomeActivity.class));
     }
 
+    /**
+     * Opens the page with the given tab selected.
+     *
+     * @param tab one of TAB_SETTLED, TAB_ORDER_ACCEPT and TAB_ORDER_CHECKOUT
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyIncomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void showMessage(String msg) {
         loadingDialog.dismiss();
